The Resurreccion release hold works silently. When a player ends up in the wrong place, gets dragged back a long way or is held without gravity longer than expected, the server log says nothing about where the hold was anchored or what it did. Make the hold traceable: its start, its end, each pull back to the anchor, and calls that find no hold in progress. Starting a hold over one that never ended, and pulling a player back unusually far, should stand out as warnings. Routine messages must stay out of normal log levels, and the hold itself must behave exactly as before.

The hold is a small state machine whose whole state sits in the player's persistent data: three coordinates and a float flag, with `NBT_Y` doubling as the marker that a hold is open. `begin` writes them, `tick` compares the player with them and teleports, and `end` reads and clears them. None of these steps leaves a trace in the log, so once a release goes wrong the only evidence is where the player happens to stand afterwards.

The most interesting silent case is in `begin`. It writes the new anchor and flag without looking at whether `NBT_Y` is already there. If an earlier hold was never closed, its anchor and its float flag are overwritten and the fact is lost. Because the state is persistent data, such a leftover probably survives a logout as well. I check for the marker before the first write and warn with the old anchor, the old flag and the player's current gravity state. That gravity state matters because `end` reads the flag back as `floated`, and what it restores probably depends on it.

For example, take a leftover anchor at (10, 80, 10) with the flag true, and a player who now stands on the ground at height 64 without air walking. Today `begin` replaces height 80 with 64 and true with false, and nothing records it. With the new lines the same values end up stored, but first a warning names the anchor (10.000, 80.000, 10.000) and floated true, and then a debug line gives the new position, on ground true and floating false.

In `tick` a pull back happens whenever the squared distance to the anchor exceeds 0.0004. A player pushed half a block from the anchor has a squared distance of 0.25 and is teleported without a word. A player who is 100 blocks away has 10000 and gets exactly the same treatment, although no ordinary push explains that. The anchor holds no dimension either: the teleport uses whatever level the player is in now. So a player who changed dimension during the hold would be sent to the old coordinates in the new world, and the log ought to show that.

I therefore split pull backs by distance. Each one gets a debug line with the distance before the teleport and the distance that remains after it, so the half block case reads 0.5 blocks back and, if the teleport lands, 0.0 left. Anything above 64 squared, which is 8 blocks, also gets a warning before the teleport, with the starting position, the anchor and the current dimension. The limit is a judgement, well above what knockback does in one tick, and exactly 8 blocks does not warn. Measuring the remainder by calling `distanceToSqr` again shows a teleport that did not take, without relying on anything the teleport call reports.

The levels need care because `tick` is meant to run repeatedly. Without an anchor it only freezes motion, and the existing comment treats that as a normal state, so a warning there would be wrong and even debug would be noisy. I use trace for it, and likewise for `end` when no hold is open, since that is a documented harmless repeat. The Tigre release calls both `tick` and `end`, and the Pantera release calls `begin`, `tick` and `end`, so these paths are shared by several abilities and a loud message would multiply.

The anchor check in `tick` currently shares one condition with the `ServerLevel` pattern match. I separate them so that the trace line speaks only about a missing anchor. The order stays the same, and either failure still returns before the coordinates are read. In `end` the summary must be taken before the keys are removed, so it sits directly after `floated` is read. It also reports whether the player is alive and air walking, which should be enough to work out what is restored. It sits behind a debug check, so the extra `isAirWalking` query is not made otherwise.

The anchor text needs its own small formatter, because it appears in three messages and the raw doubles are long. It uses `Locale.ROOT` so the decimals look the same on every server, and it falls back to NaN instead of the player's own coordinate. `tick` falls back to the player's position when a coordinate is missing, which hides a half written anchor. NaN makes that visible in the log without altering the fallback.

For the logger I take Mojang's `LogUtils` with the slf4j `Logger`, the pair the game itself uses, so levels are set in the server's usual logging configuration. I considered counting pull backs per hold and printing one total at the end, but that needs either another persistent key or a static map that must be cleaned up when players leave. Neither is worth it for diagnostics. The cost is that a player who is pushed on every tick produces a debug line on every tick.

A test should pin down that logging leaves the hold alone: the same four keys after `begin`, none after `end`, and the same teleport just above the 0.0004 threshold and none at it. On the log side, a second `begin` without an `end` should warn once, a fresh `begin` should not warn, and displacements of 7 and 9 blocks should fall on either side of the warning.

@@ -1,12 +1,16 @@
 package net.mcreator.bleachcraft.ability.arrancar;
 
+import java.util.Locale;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bleachcraft.movement.AirWalkHandler;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Server-authoritative body-lock for the Resurreccion release window: keeps the
@@ -21,8 +25,17 @@
     private static final String NBT_Y = "bc_res_hold_y";
     private static final String NBT_Z = "bc_res_hold_z";
     private static final String NBT_FLOAT = "bc_res_hold_float";
+    /** Squared distance (8 blocks) above which a pull back to the anchor is logged as a warning. */
+    private static final double FAR_PULL_SQR = 64.0;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ResurreccionReleaseHold() {}
+
+    /** The stored anchor as log text. A coordinate that is missing shows as NaN. */
+    private static String describeAnchor(CompoundTag data) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", data.getDoubleOr(NBT_X, Double.NaN),
+                data.getDoubleOr(NBT_Y, Double.NaN), data.getDoubleOr(NBT_Z, Double.NaN));
+    }
 
     /**
      * Anchor the player AT THEIR CURRENT POSITION for the duration.
@@ -33,12 +46,22 @@
      */
     public static void begin(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
+        if (data.contains(NBT_Y)) {
+            // Nothing ended the last hold. Its anchor and float flag are overwritten below.
+            LOGGER.warn("Release hold for {} begins over one that never ended: anchor {}, floated {}, no gravity {}",
+                    player.getScoreboardName(), describeAnchor(data),
+                    data.getBooleanOr(NBT_FLOAT, false), player.isNoGravity());
+        }
         data.putDouble(NBT_X, player.getX());
         data.putDouble(NBT_Y, player.getY());
         data.putDouble(NBT_Z, player.getZ());
         // Players who are off the ground or air-walking are held without gravity. Grounded players
         // keep gravity, and the hold still pins them in place.
-        data.putBoolean(NBT_FLOAT, !player.onGround() || AirWalkHandler.isAirWalking(player));
+        boolean floating = !player.onGround() || AirWalkHandler.isAirWalking(player);
+        data.putBoolean(NBT_FLOAT, floating);
+        LOGGER.debug("Release hold for {} begins at {} in {}: on ground {}, floating {}",
+                player.getScoreboardName(), player.position(), player.level().dimension(),
+                player.onGround(), floating);
         tick(player);
     }
 
@@ -53,15 +76,30 @@
         player.fallDistance = 0.0;
         player.hurtMarked = true; // push position + zeroed velocity to the client now
         // Without an anchor (no begin, or after end), only the motion freeze applies.
-        if (!data.contains(NBT_Y) || !(player.level() instanceof ServerLevel level)) return;
+        if (!data.contains(NBT_Y)) {
+            LOGGER.trace("Release hold tick for {} has no anchor, only freezing motion", player.getScoreboardName());
+            return;
+        }
+        if (!(player.level() instanceof ServerLevel level)) return;
         double x = data.getDoubleOr(NBT_X, player.getX());
         double y = data.getDoubleOr(NBT_Y, player.getY());
         double z = data.getDoubleOr(NBT_Z, player.getZ());
         // 0.0004 is the squared distance, so the threshold is 0.02 blocks, about 2 cm.
-        if (player.distanceToSqr(x, y, z) > 0.0004) { // pushed ~2cm+: slide back
+        double driftSqr = player.distanceToSqr(x, y, z);
+        if (driftSqr > 0.0004) { // pushed ~2cm+: slide back
+            if (driftSqr > FAR_PULL_SQR) {
+                // Too far for a push. The anchor has no dimension, so log the current one.
+                LOGGER.warn("Release hold pulls {} back {} blocks, from {} to anchor {} in {}",
+                        player.getScoreboardName(), Math.sqrt(driftSqr), player.position(),
+                        describeAnchor(data), level.dimension());
+            }
             // The empty relative-flag set makes this an absolute teleport. The current rotation is
             // kept.
             player.teleportTo(level, x, y, z, Set.of(), player.getYRot(), player.getXRot(), false);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Release hold slid {} back {} blocks, now {} blocks off the anchor",
+                        player.getScoreboardName(), Math.sqrt(driftSqr), Math.sqrt(player.distanceToSqr(x, y, z)));
+            }
             player.setDeltaMovement(Vec3.ZERO);
         }
     }
@@ -69,9 +107,18 @@
     /** Clear the motion lock and restore the player's pre-release state. */
     public static void end(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        // Returns early when no hold was started, so a repeated end call does nothing.
-        if (!data.contains(NBT_Y)) return;
+        // Returns early when no hold was started, so a repeated end call changes nothing.
+        if (!data.contains(NBT_Y)) {
+            LOGGER.trace("Release hold end for {} ignored, no hold is open", player.getScoreboardName());
+            return;
+        }
         boolean floated = data.getBooleanOr(NBT_FLOAT, false);
+        // Logged before the keys are removed, while the anchor can still be read.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Release hold for {} ends at {}: anchor {}, floated {}, alive {}, air walking {}",
+                    player.getScoreboardName(), player.position(), describeAnchor(data), floated,
+                    player.isAlive(), AirWalkHandler.isAirWalking(player));
+        }
         double y = data.getDoubleOr(NBT_Y, player.getY());
         data.remove(NBT_X);
         data.remove(NBT_Y);
